A notification type that supplies only plain text, through getText or getTextForGroup, gets nothing from getAttributedTextForGroup. That method consults only the attributed text, which is null by default. The grouped row therefore loses wording that the type already has, unless every such type also overrides an attributed method just to wrap the same string. Grouped attributed text should use the type's plain group wording whenever it has no attributed text. Attributed text that a type does supply must keep priority, and a type with no wording, or only an empty string, should still produce null.

The base class has two parallel families of text methods, one returning String and one returning Spannable. On the plain side, getTextForGroup falls back to getText. On the attributed side, getAttributedTextForGroup falls back to getAttributedText, whose base implementation returns null. Nothing connects the two families, so a subclass that describes itself only in plain text has no attributed text at all, neither for a single item nor for a group.

This matters because the notification row asks for the attributed group variant. AttributedTextCoroutine calls getAttributedTextForGroup and substitutes a SpannableString of its own when the result is null. A type with good plain wording therefore ends up with that substitute. ExternalLinkNotification avoids the problem by overriding getAttributedText only to wrap its getText result in a SpannableString, which is the kind of boilerplate the base class should make unnecessary.

I put the fallback in getAttributedTextForGroup. It asks getAttributedText first and returns any non-null result as it is. Only when that result is null does it call getTextForGroup and wrap the string in a SpannableString. Going through getTextForGroup rather than getText is important, because a subclass may override it to change the wording for a group. A subclass that does not override it still reaches getText through the existing default.

The obvious alternative is to make getAttributedText itself wrap getText. I decide against it because the group method could then no longer tell real attributed text from wrapped plain text. A type that overrides both getText and getTextForGroup would get its single-item wording in a grouped row, since getAttributedText would already be non-null. Keeping null as the signal for "no attributed text of its own" avoids that, and I document this meaning on getAttributedText. The consequence is that a direct call to getAttributedText on a plain-text type still returns null.

Take a subclass whose getText returns "New reply" and whose getTextForGroup returns "3 new replies" when it is passed 3, with no attributed override. At present getAttributedTextForGroup with 3 calls getAttributedText, gets null and returns null. With the fallback it gets the same null, then asks getTextForGroup and returns a SpannableString containing "3 new replies". For an ExternalLinkNotification whose message is "Sale today", getAttributedText already returns a SpannableString with that text, so the result is "Sale today" both before and after.

An empty string needs its own decision. If I wrapped it, the caller would receive a non-null but blank Spannable and would not use its own substitute, so the row would be blank. I therefore treat an empty group text like a missing one and return null. I apply this only to the plain fallback: an empty Spannable that a subclass returns from getAttributedText still passes through unchanged, because that is the subclass's explicit choice.

There is one cost: types without attributed text now run getTextForGroup when the attributed group text is requested. That may include a database read, or an exception from an override that was not reached on this path before. Both methods are already suspend functions with the same database and translator parameters, so no signature has to change. The comment on getTextForGroup also needs correcting. It calls contentNotificationGroup a group id, whereas the row passes its unread count, or 1 when there is none, and overrides that build wording from that number now reach the row through the fallback.

A test should use small subclasses and pin down four cases. A type that overrides only getText gets that text back from getAttributedTextForGroup. A type that also overrides getTextForGroup gets the group wording, built with the number that was passed in. A type with attributed text gets that same Spannable instance, even if it has a different plain group wording. Finally, both the unmodified base class and a type whose plain text is empty return null.

@@ -1,6 +1,7 @@
 /*
  * Represents one content notification as a storable row with default display and selection
- * behaviour. The base class supplies no text, lets group text fall back to plain text, shows a
+ * behaviour. The base class supplies no text, lets group text fall back to plain text, lets
+ * attributed group text fall back to the plain group text when a type has no attributed text, shows a
  * generic notifications icon, formats the creation date relative to now, builds a link under the
  * wildcard host from the channel and article ids, and on select hands itself to the notification
  * DAO in a global coroutine. Subclasses change these by overriding the open members.
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.text.Spannable
+import android.text.SpannableString
 import android.view.View
 import app.article2.ContentNotificationRow
 import app.comments4.ContentNotificationType
@@ -54,13 +56,20 @@
         return null
     }
 
+    /**
+     * Null means this type has no attributed text of its own. The plain text is deliberately not
+     * wrapped here: the group variant relies on null to know that it should use the plain group
+     * wording instead.
+     */
     open suspend fun getAttributedText(database: CoreDatabase, translator: Translator): Spannable? {
         return null
     }
 
     /**
-     * The group id is ignored here, so a subclass only needs to override this when grouping
-     * changes the wording.
+     * contentNotificationGroup is the number of unread notifications in the group, or 1 when that
+     * is not known. It is ignored here, so a subclass only needs to override this when grouping
+     * changes the wording. The result also serves as the attributed group text of a type that has
+     * no attributed text.
      */
     open suspend fun getTextForGroup(
         database: CoreDatabase,
@@ -70,12 +79,27 @@
         return getText(database, translator)
     }
 
+    /**
+     * Attributed text always wins. Without it, the plain group text is returned with no styling,
+     * so a type that only has plain wording need not override any attributed method.
+     *
+     * Null means there is nothing to show, and the caller picks its own substitute.
+     */
     open suspend fun getAttributedTextForGroup(
         database: CoreDatabase,
         translator: Translator,
         contentNotificationGroup: Int,
     ): Spannable? {
-        return getAttributedText(database, translator)
+        val attributedText = getAttributedText(database, translator)
+        if (attributedText != null) {
+            return attributedText
+        }
+        val groupText = getTextForGroup(database, translator, contentNotificationGroup)
+        // An empty text counts as missing, otherwise the caller would show a blank row.
+        if (groupText.isNullOrEmpty()) {
+            return null
+        }
+        return SpannableString(groupText)
     }
 
     open suspend fun getIconImage(context: ChildContext): LocalImageResource {
